On the history page, picking a tab for one kind of entry only narrows the pages already loaded. If few of them match, the tab looks short or empty even though older history holds more. A narrowed tab should fetch older history by itself until it has a reasonable number of entries, without running through the whole history or repeating a failed request. The unfiltered tab must behave as today.

`historyList` is computed on the client: it takes `listState.value.items` and keeps the videos whose history entry has the same `business` value as the selected tab. Nothing next to that filter reacts when the result is small. A scrolling list normally asks for more when the user nears its end, but a tab with one or two cards probably gives nothing to scroll. The user then sees a nearly empty tab and reasonably concludes that there is no more history of that kind.

The filter is where the shortage becomes known, so I put the remedy beside it: a `LaunchedEffect` that calls `history.loadMore()` while the tab is short. Asking the server for one kind of entry only would be more direct, but that would have to change the view model and its request. Paging through the list that is already there keeps the change on this screen. "Short" means fewer than 12 entries, which makes six rows in a two-column grid.

Two things could make this run away. An account with a long history and no entries of the chosen kind would be paged to the very end, so each tab selection gets at most 5 automatic requests. A failed request would probably leave `hasMore` true and switch `loadingMore` back to false, which reruns the effect. I therefore store the loaded count at which the last request was made and do not ask again at the same count. That stored count starts at 0, so an empty list triggers nothing and the first page is left to the view model. Both values are remembered per tab, so coming back to a tab gives it a fresh allowance.

Suppose 20 entries are loaded and 2 match the selected tab. Under the present lines `historyList` has 2 items and nothing here requests another page. With the effect, 20 differs from the stored 0, so one page is requested. If the list grows to 40 with 3 matches, a second request follows. If that one fails, the count stays at 40, equals the stored count, and the effect returns. With 20 entries loaded and 12 matching, no request is made. The tab whose `business` is null returns at the first check, as does a screen without a history model.

The effect is also keyed on `hasMore.value` and `loadingMore.value`, so selecting a tab during a running load waits for it to finish rather than requesting twice. The cost is that this composable now recomposes when either value changes, which is acceptable at paging frequency. Whether `loadMore()` itself ignores overlapping calls from scrolling still has to be checked in the view model. A test should pin down the limit of 5, the single attempt after a failure, and the absence of automatic requests on the unfiltered tab.

@@ -53,6 +53,12 @@
 import unnamed.CollectionClickAction
 import unnamed.SectionMode
 
+/** A history tab with fewer entries than this fetches older pages by itself: six rows of two cards. */
+private const val HISTORY_TAB_MIN_ENTRIES = 12
+
+/** The most pages a history tab fetches by itself each time it is selected. */
+private const val HISTORY_TAB_MAX_AUTO_PAGES = 5
+
 /**
  * The common list page of the history, the favourites and a collection or series (the tree holds its body,
  * [CommonListScreenLambda]): the header (back, title, the page's actions, search), the history's
@@ -97,6 +103,24 @@
     // The history's tab keeps the entries of its business.
     val historyList = if (history == null) emptyList() else listState.value.items.filter { video ->
         tab.value.business == null || history.historyItemOf(video)?.business?.value == tab.value.business
+    }
+    // A tab only filters the pages already loaded, so it can come out short, or empty, while older
+    // pages still hold entries for it. Such a tab asks for further pages until it has enough
+    // entries, the history ends or its allowance is used up. Selecting a tab renews the allowance.
+    val loadedCount = listState.value.items.size
+    val autoPages = remember(tab.value) { mutableIntStateOf(0) }
+    val requestedAtCount = remember(tab.value) { mutableIntStateOf(0) }
+    LaunchedEffect(tab.value, loadedCount, hasMore.value, loadingMore.value) {
+        if (history == null || tab.value.business == null) return@LaunchedEffect
+        if (!hasMore.value || loadingMore.value) return@LaunchedEffect
+        if (historyList.size >= HISTORY_TAB_MIN_ENTRIES) return@LaunchedEffect
+        if (autoPages.intValue >= HISTORY_TAB_MAX_AUTO_PAGES) return@LaunchedEffect
+        // An unchanged count means the last request brought nothing, for example because it failed,
+        // so it is not repeated. The initial 0 leaves the first page to the view model.
+        if (loadedCount == requestedAtCount.intValue) return@LaunchedEffect
+        requestedAtCount.intValue = loadedCount
+        autoPages.intValue++
+        history.loadMore()
     }
     // The page count is read lazily, so it follows the folders as they load. coerceAtLeast(1)
     // keeps one page while the list is empty: 0 folders gives 1 page, 5 folders give 5 pages.
